The child DAO can list every profile, insert, upsert by local id and count, but it cannot find the profile that carries a given server-side remoteId. A sync step that receives a child from the server has to collect the whole children flow and filter it, just to learn the local row it should update. We need a one-shot, read-only lookup by remoteId. It returns the matching profile, or nothing when no row has that remoteId. Rows must decode exactly as they do for the children list.

Today the only way to read profiles is childrenFlow. It prepares "SELECT * FROM children ORDER BY createdAtMs ASC" and resolves the ten column indexes with getColumnIndexOrThrow. It then builds a ChildEntity per row, decoding knownLanguages and learningSubjects with Converters.toList and reading remoteId as null when the column is NULL. The other operations, insert, upsert and count, write rows or return a number. upsert matches rows by local id, so code that only knows a remoteId cannot reach the right row without reading everything first.

The repository consumes childrenFlow, insert and upsert. A sync path that gets "r-42" back from a server today has to take a list emission and scan it in memory. That couples a one-off lookup to a long-lived observable query. It also re-reads the full table for a single row.

I want a suspending lookup shaped like count: read-only, no transaction, run through DBUtil.performSuspending with true and false. Its query is "SELECT * FROM children WHERE remoteId = ? ORDER BY createdAtMs ASC LIMIT 1". Nothing in this class says remoteId is unique. If two rows share one, taking the oldest matches the order childrenFlow already uses, so the lookup and the list agree on which profile comes first.

The row mapping is the part that must not drift. The header comment already warns that the adapters and toList must keep one format. A second hand-copied mapping with its own ten getColumnIndexOrThrow calls would be one more place to keep in step. So I move the mapping out of the childrenFlow lambda into a private static readChildren(SQLiteStatement) and call it from both queries. childrenFlow keeps its try/finally around the helper call. The comment about closing in finally, even when a column lookup throws, stays true because the lookups still run inside that try. The comment about dailyMinutes and remoteId moves with the loop. I considered a query returning only the local id, which would be smaller. But callers deciding whether to update usually need the stored fields too, and reusing the shared mapper costs no extra decoding logic.

A null remoteId needs care. SQL "remoteId = NULL" never matches, and SQLiteStatement.bindText takes a non-null value, so binding null would fail rather than return nothing. The lambda therefore returns null before preparing anything when remoteId is null. That is the same answer as "no profile found", and a caller asking for "the profile with no remote id" gets no arbitrary pick.

Examples: with one row whose remoteId is "r-42", the current code offers no direct call. The caller must collect childrenFlow and filter the list it emits. With the new method, findByRemoteId("r-42") resumes with that row's ChildEntity, lists decoded as in childrenFlow. findByRemoteId("r-99") steps no rows, so readChildren gives an empty list and the result is null. findByRemoteId(null) also gives null without preparing a statement.

The method lives on the implementation without @Override, because the dao.ChildDao interface probably does not declare it yet. The interface declaration is the follow-up that lets the repository call it through childDao. Nothing callers use today changes: childrenFlow has the same signature and the same query, table list and emitted values, and insert, upsert and count are untouched. The header comment gains a sentence so it still describes every operation.

A test should insert two rows with the same remoteId and different createdAtMs and check that the older one comes back. It should check that an unknown remoteId and a null remoteId both give null. It should also check that list columns round-trip identically through findByRemoteId and childrenFlow, which pins down that both paths share the mapper.

@@ -4,7 +4,8 @@
  * a ChildEntity, decoding the two list columns with Converters.toList. The adapters encode those
  * columns with Converters.toJson, so both sides must keep one format. insert and upsert run as
  * write transactions on db and share insertAdapter and updateAdapter with ChildUpsertCallable.
- * count runs read-only and outside a transaction.
+ * count runs read-only and outside a transaction, and so does findByRemoteId, which maps its row
+ * with the same code as childrenFlow.
  */
 package f4;
 
@@ -56,27 +57,7 @@
         return FlowUtil.createFlow(db, false, new String[]{"children"}, connection -> {
             SQLiteStatement stmt = connection.prepare("SELECT * FROM children ORDER BY createdAtMs ASC");
             try {
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
-                int dobIsoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dobIso");
-                int avatarKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "avatarKey");
-                int dailyMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dailyMinutes");
-                int goalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "goal");
-                int knownLanguagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "knownLanguages");
-                int learningSubjectsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "learningSubjects");
-                int createdAtMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAtMs");
-                int remoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "remoteId");
-                List<ChildEntity> children = new ArrayList<>();
-                while (stmt.step()) {
-                    // dailyMinutes is stored as a long and narrowed to int. remoteId is the only
-                    // column checked for NULL, so a profile without one comes back with a null
-                    // remoteId.
-                    children.add(new ChildEntity(stmt.getLong(idIndex), stmt.getText(nameIndex), stmt.getText(dobIsoIndex),
-                            stmt.getText(avatarKeyIndex), (int) stmt.getLong(dailyMinutesIndex), stmt.getText(goalIndex),
-                            Converters.toList(stmt.getText(knownLanguagesIndex)), Converters.toList(stmt.getText(learningSubjectsIndex)),
-                            stmt.getLong(createdAtMsIndex), stmt.isNull(remoteIdIndex) ? null : stmt.getText(remoteIdIndex)));
-                }
-                return children;
+                return readChildren(stmt);
             } finally {
                 // Closing in finally releases the statement even when a column lookup throws
                 // because the result lacks one of the ten named columns.
@@ -109,6 +90,27 @@
         }, continuation);
     }
 
+    /**
+     * Finds the profile the server knows by remoteId, or gives null when no row carries it. A null
+     * remoteId never matches. If several rows share the remoteId, the oldest one is returned.
+     */
+    public final Object findByRemoteId(String remoteId, Continuation<? super ChildEntity> continuation) {
+        // Read-only and without a transaction, like count.
+        return DBUtil.performSuspending(db, true, false, connection -> {
+            if (remoteId == null) {
+                return null;
+            }
+            SQLiteStatement stmt = connection.prepare("SELECT * FROM children WHERE remoteId = ? ORDER BY createdAtMs ASC LIMIT 1");
+            try {
+                stmt.bindText(1, remoteId);
+                List<ChildEntity> found = readChildren(stmt);
+                return found.isEmpty() ? null : found.get(0);
+            } finally {
+                stmt.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object count(Continuation<? super Integer> continuation) {
         // This runs read-only and without a transaction. COUNT(*) always yields one row, so the 0
@@ -123,4 +125,31 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps every row of a SELECT * FROM children statement to a ChildEntity, in the order the
+     * statement yields them. The caller closes the statement.
+     */
+    private static List<ChildEntity> readChildren(SQLiteStatement stmt) {
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+        int dobIsoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dobIso");
+        int avatarKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "avatarKey");
+        int dailyMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "dailyMinutes");
+        int goalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "goal");
+        int knownLanguagesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "knownLanguages");
+        int learningSubjectsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "learningSubjects");
+        int createdAtMsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAtMs");
+        int remoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "remoteId");
+        List<ChildEntity> children = new ArrayList<>();
+        while (stmt.step()) {
+            // dailyMinutes is stored as a long and narrowed to int. remoteId is the only column
+            // checked for NULL, so a profile without one comes back with a null remoteId.
+            children.add(new ChildEntity(stmt.getLong(idIndex), stmt.getText(nameIndex), stmt.getText(dobIsoIndex),
+                    stmt.getText(avatarKeyIndex), (int) stmt.getLong(dailyMinutesIndex), stmt.getText(goalIndex),
+                    Converters.toList(stmt.getText(knownLanguagesIndex)), Converters.toList(stmt.getText(learningSubjectsIndex)),
+                    stmt.getLong(createdAtMsIndex), stmt.isNull(remoteIdIndex) ? null : stmt.getText(remoteIdIndex)));
+        }
+        return children;
+    }
 }
